With a sample count of zero, the activation screen's samples message reads "Your 0 free samples are downloading", which promises downloads that do not exist. For zero it should read "You have no free samples downloading". Wording for one or more samples must stay the same.

The text under activate.samples.text.template wraps a plural inside a choice, but the choice has a single limit, 0#, so it never chooses anything. Every count falls through to the plural. English has only the one and other categories, and zero belongs to other, so a count of 0 is formatted as "Your 0 free samples are downloading". That is grammatical but misleading, because nothing is on its way.

The choice is already the right place to separate zero from the rest. I give the 0# limit a plain sentence and move the plural to a 1# limit. I could instead drop the choice and put an explicit zero case in the plural, but whether the formatter in use accepts that is something I would have to check, whereas choice limits are already relied on here. Hiding the message for zero would be a matter for the code that builds the screen, and the template should give a sensible sentence whichever count it receives.

With 0, the present template gives "Your 0 free samples are downloading" and the new one gives "You have no free samples downloading". With 1, both give "Your free sample is downloading", and with 3, both give "Your 3 free samples are downloading", since the plural's two sentences keep their wording. A choice uses its first branch for anything below its first limit, so a negative count would also get the zero sentence, which is harmless. The key and the single argument {0} stay as they are, so the way the template is filled in need not change.

The comment above the table says that every count reaches the plural part, which stops being true, so it has to describe both limits. I also break the pattern across several string pieces, one per branch, because the nesting is hard to read on one line. A test should format the template with 0, 1, 2 and 3 and compare whole sentences, which would also catch a lost space or an unbalanced brace.

@@ -37,9 +37,12 @@
         // padding of the samples and text panels, so these four move together.
         // activate.button.preferred.dim takes half the screen width, e.g. 600 becomes 300. Each
         // Box.Filler has a zero minimum and equal preferred and maximum heights, so it can shrink
-        // but never grows past its value. The samples template's choice has only a 0# limit, so
-        // every count reaches the plural part: 1 gives the singular sentence, 3 gives "Your 3 free
-        // samples are downloading".
+        // but never grows past its value.
+        //
+        // The samples template's choice has two limits. 0# covers a count of zero with a sentence
+        // of its own, because the plural part would put zero under "other" and announce a download
+        // of 0 samples. 1# hands every count from one upwards to the plural part: 1 gives the
+        // singular sentence, 3 gives "Your 3 free samples are downloading".
         CONTENTS_DEFAULT = new Object[][] {
                 {"activate.link.font",                                  FontCache.getInstance().getFont("dialog", Font.PLAIN, 10)},
                 {"activate.link.border",                                new EmptyBorder(pixVal(1.0f), pixVal(1.0f), pixVal(1.0f), pixVal(1.0f))},
@@ -49,7 +52,11 @@
                 {"activate.samples_panel.icon_text.hgap",               new Integer(pixVal(7.92f))},
                 {"activate.samples_panel.top_text.vgap",                new Integer(pixVal(9.6f))},
                 {"activate.samples_panel.text_link.vgap",               new Integer(pixVal(8.6f))},
-                {"activate.samples.text.template",                      "{0,choice,0#{0,plural,one {Your free sample is downloading} other {Your {0,number,integer} free samples are downloading}}}"},
+                {"activate.samples.text.template",                      "{0,choice,"
+                                                                        + "0#You have no free samples downloading|"
+                                                                        + "1#{0,plural,"
+                                                                        + "one {Your free sample is downloading} "
+                                                                        + "other {Your {0,number,integer} free samples are downloading}}}"},
                 {"activate.samples.text.font",                          FontCache.getInstance().getFont("dialog", Font.PLAIN, 11)},
                 {"activate.samples.button.text",                        "Start reading now \uf83d"},
                 {"activate.text_panel.font",                            FontCache.getInstance().getFont("dialog", Font.PLAIN, 13)},
